The search bar's `onQueryChange` does not match what the user does to the text. Removing a character with Delete or Backspace while the keyboard is hidden changes the query silently, while merely moving the cursor during typing triggers the callback with unchanged text. Outside keyboard mode the field can also accept text the query never receives. The same delete can cut a character such as a rare Chinese ideograph in half, leaving broken text. Callers should hear about each real user edit exactly once, with intact text, and the field and query should agree.

The search bar holds its text twice: `query`, which the caller owns, and `fieldValue`, which carries the cursor and selection as well. Two places turn user input into changes of that text, the Delete/Backspace branch of `handleKeyEvent` and the `onValueChange` lambda of the text field. Each does its own bookkeeping, and they disagree about when the caller is told. That disagreement is the root of the problem.

The key branch takes `query.value.dropLast(1)`, writes it to `query.value` and sets `fieldValue` with the cursor at the end. It never calls `onQueryChange`. With the query at "abc" and the keyboard hidden, one Backspace leaves both copies at "ab", yet a caller that refreshes suggestions from the callback still works with "abc". On a television the remote is the main input device, so this is an ordinary path and not a corner case.

The typing path errs the other way. In keyboard mode it assigns `it.text` to the query and calls `onQueryChange(it.text)` on every invocation. A `TextFieldValue` also carries selection and composition, so the lambda runs when only those move. With "abc" in the field, stepping the cursor from position 3 to position 2 reports "abc" again although nothing was edited. A caller that starts a lookup per callback probably repeats work for no reason.

There is a third mismatch in the same lambda. Outside keyboard mode it accepts any value whose text is at least as long as the current one, and the query is not written in that case. If the field holds "abc" and a late input update carries "abcd", the field shows "abcd" while the query stays "abc". I do not expect a read-only field to deliver that often, but the length comparison allows it, and the comment beside it only claims to let selection changes through. Comparing the text itself says what is meant.

The last defect is in `dropLast(1)` itself. It removes one UTF-16 unit, not one character. Ideographs outside the basic plane take two units, and so do most emoji. For "土𠮷" the length is 3, and dropping one unit leaves length 2: the first character followed by an unpaired surrogate. The user sees a broken glyph and needs a second press to clear it. Once deletions are reported, that half character would also go straight to the caller, so it belongs to the same piece of work.

I want a single route for edits that change the text. A small local function, `applyUserEdit`, takes the new `TextFieldValue`, stores it in the field, and returns early if the query already holds that text. Otherwise it writes the query and then calls `onQueryChange`. By the time the caller hears about the edit, both copies are up to date, which is the order the typing path already follows.

The smaller alternative is to add an `onQueryChange(text)` call at the end of the key branch. That fixes the silent deletion but creates a new false report: Backspace on an empty query produces "" from "" and would announce it on every press. The guard is needed there anyway, and keeping it in one function stops the two paths from drifting apart again. Another option is to report from an observer of `query.value`, but that could not tell a user's edit from a value the caller has just assigned, and callers would be told about their own writes.

In `onValueChange` I split on what actually changed. If the incoming text equals `fieldValue.text`, only the cursor, selection or composition moved, so the field takes the value and nothing else happens, in either mode. If the text differs and keyboard mode is active, it goes through `applyUserEdit`. If the text differs and keyboard mode is inactive, it is ignored. Shortened text outside keyboard mode is refused today and stays refused; longer or replaced text is now refused too.

With the same inputs as before, Backspace on "abc" leaves the field and the query at "ab" and calls the callback once with "ab". Moving the cursor inside "abc" updates the selection and calls nothing. Typing "d" after "abc" in keyboard mode still yields "abcd" in both copies and one callback. The stray "abcd" outside keyboard mode leaves both at "abc".

For the deletion I use `BreakIterator.getCharacterInstance()` from `java.text`. Going to the last boundary and stepping back once gives the start of the final character, and the text before that index is what remains. "土𠮷" becomes "土" after one press, and "abc" still becomes "ab". Checking for a surrogate pair by hand would cover the ideograph but would still peel apart a base letter and its combining mark, and the iterator costs only an import.

That choice has one visible consequence: a letter "e" followed by a combining acute accent now disappears in one press, where today the accent goes first. I think that is right for a key described as removing the last character, since the user sees a single one. How longer emoji sequences are grouped depends on the platform's boundary rules, so I make no promise about every joined sequence.

Empty text needs care. Stepping back from the only boundary of an empty string yields the iterator's "done" marker, which is negative and would make `substring` fail. The helper therefore returns the empty string unchanged before creating an iterator. The key branch then passes "" to `applyUserEdit`, the query already equals it, and no callback fires. A held key that repeats after the text is gone stays quiet as well.

The public signature does not change, but the meaning of `onQueryChange` does, so the KDoc has to say it: typing and Delete/Backspace trigger it, cursor movement does not. I also state that changes made to the query from outside and the trimming on confirmation do not. Confirmation has its own callback, and reporting the trimmed text twice would only invite a suggestion lookup next to the real search. A caller that leans on the repeated reports during cursor movement would notice the difference, though that is unlikely to be intentional.

Tests should cover one Backspace with the keyboard hidden on "abc", expecting "ab" in the query and exactly one report; Backspace on an empty query, expecting none; and a selection change in keyboard mode, also expecting none. A deletion from "土𠮷" should leave "土" and report that same string. A typing case with one report per changed text guards the ordinary path. Focus movement and the keys that open the keyboard need no new cases, because their handling is not part of this.

@@ -58,6 +58,7 @@
 import androidx.core.view.WindowInsetsCompat
 import tw.com.lanvotix.android.animad.tv.compose.theme.TvAppTheme
 import tw.com.lanvotix.android.animad.tv.constant.Color
+import java.text.BreakIterator
 
 /**
  * A search bar that supports DPAD key navigation and toggling of the on-screen keyboard.
@@ -68,7 +69,8 @@
  *
  * Input behavior (only while the keyboard is not shown):
  * - Arrow keys move focus to other components.
- * - Delete/Backspace removes the last character of the query.
+ * - Delete/Backspace removes the last character of the query and reports the new text through
+ *   [onQueryChange]. A character stored as several UTF-16 units is removed as a whole.
  * - The IME search action trims the text, hides the keyboard and confirms the input.
  *
  * @param query The current query text (also the state holder).
@@ -81,7 +83,9 @@
  * @param style Text style for the input field.
  * @param lines Number of lines in input; 1 means single-line decoration.
  * @param source Interaction source.
- * @param onQueryChange Triggered when query text changes while typing.
+ * @param onQueryChange Triggered once for each user edit that changes the query text, either by
+ *   typing or by Delete/Backspace. Cursor and selection changes do not trigger it, nor do changes
+ *   made to [query] from outside or the trimming done when the input is confirmed.
  * @param onSearch Triggered when user confirms input.
  */
 @Composable
@@ -153,6 +157,22 @@
         }
     }
 
+    /**
+     * Applies an edit made by the user, whether typed or made with a remote key.
+     *
+     * The field and the query are both updated before the caller is notified, so the callback
+     * never sees them disagree.
+     */
+    fun applyUserEdit(newValue: TextFieldValue) {
+        fieldValue = newValue
+
+        // Nothing to report if the text is the same, e.g. Backspace on an empty query.
+        if (query.value == newValue.text) return
+
+        query.value = newValue.text
+        onQueryChange(newValue.text)
+    }
+
     fun handleKeyEvent(event: KeyEvent): Boolean {
         // While the keyboard is visible, keys pass through to the text field and IME, so arrows
         // move the cursor and Backspace edits normally.
@@ -175,15 +195,15 @@
 
             // Remove the last character from the string.
             Key.Backspace, Key.Delete -> {
-                // dropLast on an empty query returns an empty string, so repeated deletes stop at
-                // "".
-                val text = query.value.dropLast(1)
-                query.value = text
-                // The field is set here directly with the cursor at the end; the query observer
-                // then sees matching text and skips its own reset.
-                fieldValue = TextFieldValue(
-                    text = text,
-                    selection = TextRange(text.length),
+                // An empty query stays empty, so repeated deletes stop at "" and report nothing.
+                val text = query.value.dropLastCharacter()
+                // The field is set directly with the cursor at the end; the query observer then
+                // sees matching text and skips its own reset.
+                applyUserEdit(
+                    TextFieldValue(
+                        text = text,
+                        selection = TextRange(text.length),
+                    )
                 )
             }
 
@@ -222,19 +242,20 @@
          */
         BasicTextField(
             value = fieldValue,
-            onValueChange = {
-                fieldValue =
-                    if (isKeyboardModeActive || it.text.length >= fieldValue.text.length)
-                        it
-                    else
-                        fieldValue
-
-                if (isKeyboardModeActive) {
-                    // The query mirrors typed text only in keyboard mode. Outside it, fieldValue
-                    // takes only updates that do not shorten the text, so selection changes still
-                    // apply but deletions from the read-only field do not.
-                    query.value = it.text
-                    onQueryChange(it.text)
+            onValueChange = { newValue ->
+                when {
+                    // Same text: only the cursor, the selection or the IME composition changed.
+                    // The field follows in either mode, but there is no edit to report.
+                    newValue.text == fieldValue.text ->
+                        fieldValue = newValue
+
+                    // The query mirrors typed text only in keyboard mode.
+                    isKeyboardModeActive ->
+                        applyUserEdit(newValue)
+
+                    // Outside keyboard mode the field is read-only, so changed text is ignored
+                    // and the field never shows something the query does not hold.
+                    else -> {}
                 }
             },
             modifier = Modifier
@@ -372,6 +393,23 @@
 }
 
 /**
+ * Returns this text without its last character as the user sees it.
+ *
+ * A single UTF-16 unit is not always a whole character: rare ideographs and emoji take two or more,
+ * and dropping only one of them would leave broken text behind.
+ */
+private fun String.dropLastCharacter(): String {
+    // Empty text has no earlier boundary to step back to.
+    if (isEmpty()) return this
+
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(this)
+    // last() moves to the end of the text, previous() to the start of the final character.
+    boundaries.last()
+    return substring(0, boundaries.previous())
+}
+
+/**
  * Tracks whether the IME is visible for the current view, updated on every global layout.
  */
 @Composable
